The sign-in and password tests check refused input only far from its limits. The short password tried is five characters long although the limit is twelve, only one blank server address is attempted, and no test types a new password and a different repeat. Several refusals are judged by their message alone, so a rejected entry that still took effect would go unnoticed. Please cover the inputs at these limits and check that a refused sign-in or password change leaves nothing behind, while a password of exactly twelve characters is accepted. Keep every existing check.

These tests already touch the main ways a user can enter something wrong, but they stay in comfortable territory. The password test tries "short", which is five characters, and expects the too-short message with the number 12 in it. If the application's comparison were off by one and demanded thirteen characters, or let eleven through, "short" would still be refused and the test would still pass. The number in the message is therefore not tied to the number that is enforced.

The second weakness is that a refusal is mostly recognised by its text. In the password test all three calls to `pw.change` pass an empty callback, and the comment there says such a callback would only run on success. An implementation that set the error and also reported success would go unnoticed. I want the callback to record that it ran, and the test to assert at the end that it never did. That costs one variable and turns the existing comment into something that is checked.

For the limit itself I prefer a separate test to more lines in the existing one, because the existing test is about refusals and the interesting half of a limit is the value that is allowed. The new test uses "eleven-char", which has eleven characters, and "twelve-chars", which has twelve. The first must give the too-short message at once, with `pw.busy` false and the callback not run. The second must run the callback. With a limit wrongly set to thirteen the present test passes, while the new one times out waiting for the acceptance; with a limit of eleven the new one fails on its first message check.

An accepted change should also really replace the password. So the same test then offers "admin-password-1" as the current password once more and expects the wrong-current message. This goes to the server, as the existing comment says about a wrong current password, so it needs the same wait on `busy` and `error`. Before that call I wait for both the callback and `busy` to clear, since the callback may well run while the request is still being wound up.

The server address test uses one view model for both attempts. The blank address leaves an error in `vm.error`, and the wait for the "exa mple" attempt is `!vm.busy && vm.error != null`. If `login` did not clear the old error or set `busy` before returning, that wait would be satisfied by the leftover from the first attempt. The following assertion would then fail on the wrong message, and the cause would be hard to see. Giving each attempt its own view model removes the dependence on what came before.

With separate view models it becomes cheap to try several blank addresses. Today only two spaces are attempted. I add the empty string, which is what a user who never touches the field has, and a tab, which can arrive by pasting. For the input "" the test checks nothing at present; afterwards it expects the invalid-server text, `busy` false directly after `login`, and no stored base URL. The tab relies on the application treating all whitespace as blank, which it probably does, since two spaces already count as blank. The messages on these assertions quote the address, so a failure says which one it was.

The "exa mple" attempt keeps its checks and stays asynchronous. Its own view model needs the user name and password set again, otherwise it might be refused for a different reason than the address. At the end I also assert that no session is stored, beside the existing check on the base URL. The closing comment speaks of neither attempt, which no longer fits four attempts, so its wording has to change as well.

In the sign-in test, the wrong password is followed by checks on the refusal text and on the form still being there. Neither says anything about what has been saved. The later part of that test relaunches the activity only after a successful sign-in, so it cannot reveal a session written too early. Reading the session from `SettingsStore` right after the refusal closes that gap, and a relaunch in between would only make the test slower and its failure less direct.

The forced password change has a repeat field, but the test only ever fills it correctly. `pw.change` takes the current and the new password and no repeat, so a mismatch cannot be tested through the view model; it has to be typed on the screen. I enter "annas-own-passwort" as the repeat of "annas-own-password", press the button, and expect the heading to remain and the server's `mustChange` flag for the account to still be set. I do not look for a particular message, because whether the form shows one or disables the button is its own decision, and both are acceptable here.

That flag check alone could run before a wrongly sent request is answered. The lines after it help: the test clears the repeat, types it correctly and presses the button again, which needs the screen to be still there and the starter password to be still valid. If the mismatched pair had been accepted, the account would probably have moved on to its albums or the second attempt would be refused. This assumes that the form keeps the other two fields after a refusal, which is what I would expect of it.

The test for a password expired by the server stops as soon as the state becomes `MustChangePassword`. The obvious invalid input at that point is the expired password itself, offered again as the new one. I expect the same-password message, the state unchanged and the server's flag still set. Then a proper new password must be accepted and the flag must be cleared, so the test shows that the requirement ends in the right way and not merely that it begins.

All of this stays inside the tests, and nothing in the application has to change if it behaves as its messages claim. The only new import is `assertFalse`. The existing `until` helper serves the asynchronous cases, and the refusals that happen locally are asserted directly after the call, because waiting for them would hide a request that should never have been made. No existing expectation is dropped: "short", the unchanged password, the wrong current password and both original addresses are all still tried with the same messages.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -106,6 +107,8 @@
             signInOnSetup(compose, server.baseUrl, password = "wrong password")
             waitForText("Benutzername oder Passwort falsch")
             compose.onNodeWithText("Sign in").assertExists()
+            // A refused sign-in must not leave a session behind for the next start.
+            assertNull(SettingsStore(app).session())
             // Clearing first keeps the new input from being appended to the rejected password.
             fields()[2].performTextClearance()
             fields()[2].performTextInput("admin-password-1")
@@ -171,6 +174,15 @@
             // On that screen the fields are current password, new password and repeat.
             fields()[0].performTextInput("starter-pass-1")
             fields()[1].performTextInput("annas-own-password")
+            // A repeat that differs in its last letter must not get past the screen, and the
+            // server must still be asking for a new password.
+            fields()[2].performTextInput("annas-own-passwort")
+            compose.onNodeWithText("Change password").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("New password needed").assertExists()
+            assertTrue(server.users.getValue("anna").mustChange)
+            // With the repeat corrected, the same form goes through.
+            fields()[2].performTextClearance()
             fields()[2].performTextInput("annas-own-password")
             compose.onNodeWithText("Change password").performClick()
             waitForText("Alben")
@@ -241,19 +253,26 @@
     @Test
     fun theServerFieldMustHoldAnAddressAndNothingIsSentWithoutOne() {
         // Works on the view model with no UI: a blank address fails at once with the
-        // invalid-server text, before any request.
-        val vm = AndroidAppViewModel(app)
-        vm.serverUrl = "  "; vm.username = "admin"; vm.password = "admin-password-1"
-        vm.login()
-        assertEquals(vm.t(Res.string.vm_err_invalid_server), vm.error)
+        // invalid-server text, before any request. Each attempt has its own view model, so the
+        // error of one cannot pass for the error of the next.
+        for (blank in listOf("", "  ", "\t")) {
+            val blankVm = AndroidAppViewModel(app)
+            blankVm.serverUrl = blank; blankVm.username = "admin"; blankVm.password = "admin-password-1"
+            blankVm.login()
+            assertFalse("busy after \"$blank\"", blankVm.busy)
+            assertEquals("error after \"$blank\"", blankVm.t(Res.string.vm_err_invalid_server), blankVm.error)
+            assertNull("base URL after \"$blank\"", blankVm.settings.baseUrl)
+        }
         // An address containing a space gets past that first check and fails in the API layer
         // asynchronously, so the test waits for busy to clear.
-        vm.serverUrl = "exa mple"
+        val vm = AndroidAppViewModel(app)
+        vm.serverUrl = "exa mple"; vm.username = "admin"; vm.password = "admin-password-1"
         vm.login()
         until { !vm.busy && vm.error != null }
         assertTrue(vm.error!!, vm.error!!.contains(vm.t(Res.string.api_err_invalid_address)))
-        // Neither failed attempt stored a base URL.
+        // None of the failed attempts stored a base URL or a session.
         assertNull(vm.settings.baseUrl)
+        assertNull(vm.settings.session())
     }
 
     @Test
@@ -286,13 +305,34 @@
         val vm = signedIn(server)
         val pw = vm.passwordChange
         // Too short and same-as-old are rejected locally without a request; 12 is the minimum
-        // length in the message. The empty callbacks would only run on success.
-        pw.change("admin-password-1", "short") {}
+        // length in the message. The callbacks run only on success, so none of them may run here.
+        var accepted = false
+        pw.change("admin-password-1", "short") { accepted = true }
         assertEquals(vm.t(Res.string.pw_err_too_short, 12), pw.error)
-        pw.change("admin-password-1", "admin-password-1") {}
+        pw.change("admin-password-1", "admin-password-1") { accepted = true }
         assertEquals(vm.t(Res.string.pw_err_same), pw.error)
         // Only a wrong current password needs the server's answer, so this case is waited for.
-        pw.change("not-the-password", "admin-password-2") {}
+        pw.change("not-the-password", "admin-password-2") { accepted = true }
+        until { !pw.busy && pw.error != null }
+        assertEquals(vm.t(Res.string.pw_err_wrong_current), pw.error)
+        assertFalse(accepted)
+    }
+
+    @Test
+    fun aNewPasswordOfElevenCharactersIsRefusedAndOneOfTwelveReplacesTheOld() {
+        val vm = signedIn(server)
+        val pw = vm.passwordChange
+        var accepted = false
+        // One character below the minimum: refused at once, without a request.
+        pw.change("admin-password-1", "eleven-char") { accepted = true }
+        assertFalse(pw.busy)
+        assertEquals(vm.t(Res.string.pw_err_too_short, 12), pw.error)
+        assertFalse(accepted)
+        // Exactly the minimum: accepted.
+        pw.change("admin-password-1", "twelve-chars") { accepted = true }
+        until { accepted && !pw.busy }
+        // From now on the old password is a wrong current one.
+        pw.change("admin-password-1", "another-password") {}
         until { !pw.busy && pw.error != null }
         assertEquals(vm.t(Res.string.pw_err_wrong_current), pw.error)
     }
@@ -305,5 +345,17 @@
         server.users.getValue("admin").mustChange = true
         vm.loadAlbums()
         until { vm.state is AppState.MustChangePassword }
+        // The expired password is refused as its own successor, and the change is still due.
+        val pw = vm.passwordChange
+        var accepted = false
+        pw.change("admin-password-1", "admin-password-1") { accepted = true }
+        assertEquals(vm.t(Res.string.pw_err_same), pw.error)
+        assertFalse(accepted)
+        assertTrue(vm.state is AppState.MustChangePassword)
+        assertTrue(server.users.getValue("admin").mustChange)
+        // A different one settles it on the server.
+        pw.change("admin-password-1", "admin-password-2") { accepted = true }
+        until { accepted }
+        assertFalse(server.users.getValue("admin").mustChange)
     }
 }
